The row binding in the recharge coin list is hard to follow. It builds the holder inline, attaches a new click listener on every bind, picks the background in one branch and posts the selection message in the same branch, and uses a bare 31 as the message code. Each scroll or redraw allocates a listener per visible row for no reason. The adapter should be reorganised so that creating a row and binding a row are clearly separate. Behaviour must stay exactly the same: same backgrounds, same message code and payload, same selection semantics.

Today getView does everything in one method body. When convertView is null it creates a RechargeCoinHolder, inflates the row layout, looks up the title and icon views, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it fetches the PayTag for the position and sets the icon visibility and title text. It installs a brand-new anonymous View.OnClickListener that captures the position. Finally it branches on position == selectedIndex to choose the pressed or normal background, and in the selected branch it also posts message 31 with the item to the handler.

The awkward parts come from that mix. The anonymous listener is the clearest one. A row view is inflated once and recycled many times, but every bind replaces its listener with a new object. The only thing that changes between those listeners is the captured position, which is already per-row state. A tap triggers notifyDataSetChanged, which rebinds every visible row, so every tap also throws away and recreates a listener for each visible row. The listener body is the same two statements each time: store the position in selectedIndex and redraw.

The holder is the natural home for that per-row state. If RechargeCoinHolder keeps the position it was last bound to and implements View.OnClickListener itself, the listener is attached once, when the row is inflated. Rebinding then only updates holder.position. The click still writes the tapped row's position into selectedIndex and still calls notifyDataSetChanged. The holder is a non-static inner class, so it can reach both the outer field and the outer method directly. The existing comment about the previous row losing its pressed background moves with that body, and it stays accurate.

I also split getView into two helpers. createItemView inflates the layout, fills a holder, sets it as the tag and as the click listener, and returns the view. bindItem takes a holder and a position and applies the data and selection state. getView then shrinks to three steps: create a view if none is given, read the holder from the tag, and bind. Reading the holder from the tag on both paths is safe because createItemView always sets the tag before returning. A recycled view reached the cast from getTag in the same way before, so nothing new is assumed.

Inside bindItem I compute the selection once as a boolean. The background resource is chosen with a single conditional, and the message is posted only when the row is selected. I keep the order of the old code: the background is set first and the message is sent after it. A handler that runs on the same looper sees no difference either way, but there is no reason to reorder. The bare 31 becomes a private constant, MSG_COIN_SELECTED. Its value stays 31, because the receiving handler in the activity almost certainly switches on that number. Changing the value would silently break the selection flow. The constant is private because nothing outside relies on a name for it, and the class comment that mentions message 31 stays true.

I considered going further and routing setSelectedIndex through the same code as the click, so that it also redraws. I reject that here. The activity calls setSelectedIndex(0) right after creating the adapter with a null list and only later calls setItems, which redraws. The documented behaviour is that setSelectedIndex only stores the index until the next redraw. Making it redraw would change what callers see, and that is not part of a tidy-up. setItems keeps calling super.notifyDataSetChanged() as it does now. The constructor still replaces a null list with an empty vector, and selectedIndex stays a public field with -1 meaning no selection.

Dropping the final modifier on getView's position parameter is correct, not just cosmetic. It existed only so the anonymous class could capture the position. With the listener gone, nothing captures it.

Here is an example with three PayTags, selectedIndex at -1, and the user tapping the second row. With the present code, the first layout binds three rows and allocates three listeners, and every row gets the normal background. The tap sets selectedIndex to 1 and redraws. The three rebinds allocate three more listeners, row 1 gets the pressed background, and message 31 is posted once with the second PayTag. With the new code, the first layout inflates three rows, each holder registers itself as the listener, and all three get the normal background. The tap runs the holder's onClick with position 1, sets selectedIndex to 1 and redraws. The three rebinds only update holder.position and the views. Row 1 is pressed, and message 31 is posted once with the same PayTag. The visible result and the messages are identical; only the listener allocations disappear.

A second case is the activity's startup path. The adapter is constructed with null, so getCount is 0 and nothing binds. setSelectedIndex(0) stores 0 without a redraw. setItems with the parsed list redraws, row 0 binds as selected with the pressed background, and message 31 carries the first PayTag. That sequence is the same before and after, because neither setSelectedIndex nor setItems changes. The existing quirk also stays: every redraw that rebinds the selected row posts the message again. The comment saying so remains on the send call.

One edge case needs thought: a recycled view moving to a different position. Previously the new listener captured the new position. Now bindItem writes holder.position right after fetching the item, so a later tap on that view reports the position it currently shows. Rows scrolled out and back in are rebound the same way, so a stale position cannot leak into selectedIndex.

A test should pin the externally visible contract. It should create an adapter with a few tags and a handler, set an index, and bind the rows into a parent. It should then assert that only that row's title carries the pressed background and that exactly one message with what 31 and the matching PayTag object reaches the handler. It should then perform a click on another row's view and check that selectedIndex follows. A further check worth having: binding a recycled view to a new position and clicking it selects the new position rather than the old one.

@@ -28,6 +28,9 @@
 	 * directly.
 	 */
 	public int selectedIndex = -1;
+
+	/** Message code posted to the handler with the PayTag of the selected row. */
+	private static final int MSG_COIN_SELECTED = 31;
 	private Context context;
 	private Handler handler;
 	private Vector<PayTag> items;
@@ -56,38 +59,43 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		RechargeCoinHolder holder;
-		if (convertView == null){
-			holder = new RechargeCoinHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.yh_pay_finance_recharge_radio_item, null);
-			holder.titleView = (TextView)convertView.findViewById(R.id.finance_recharge_item_text);
-			holder.iconView = (ImageView)convertView.findViewById(R.id.finance_recharge_item_img);
-			convertView.setTag(holder);
-		}else {
-			holder = (RechargeCoinHolder) convertView.getTag();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = createItemView();
 		}
+		RechargeCoinHolder holder = (RechargeCoinHolder) convertView.getTag();
+		bindItem(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and wires its holder, which also serves as the row's click listener. The
+	 * listener is attached once per inflated row; rebinding only updates holder.position.
+	 */
+	private View createItemView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.yh_pay_finance_recharge_radio_item, null);
+		RechargeCoinHolder holder = new RechargeCoinHolder();
+		holder.titleView = (TextView) view.findViewById(R.id.finance_recharge_item_text);
+		holder.iconView = (ImageView) view.findViewById(R.id.finance_recharge_item_img);
+		view.setTag(holder);
+		view.setOnClickListener(holder);
+		return view;
+	}
+
+	private void bindItem(RechargeCoinHolder holder, int position) {
 		PayTag item = items.get(position);
+		holder.position = position;
 		// The icon is shown only when the tag carries a non-empty icon value.
 		holder.iconView.setVisibility(TextUtils.isEmpty(item.getIcon()) ? View.GONE : View.VISIBLE);
 		holder.titleView.setText(item.getCoinAmount() + "银币");
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// notifyDataSetChanged rebinds all visible rows, so the previously selected row
-				// loses its pressed background.
-				selectedIndex = position;
-				notifyDataSetChanged();
-			}
-		});
-		if (position == selectedIndex) {
-			holder.titleView.setBackgroundResource(R.drawable.btn_financial_top_up_mdou_bg_pressed);
+		boolean selected = position == selectedIndex;
+		holder.titleView.setBackgroundResource(selected
+				? R.drawable.btn_financial_top_up_mdou_bg_pressed
+				: R.drawable.btn_financial_top_up_mdou_bg_normal);
+		if (selected) {
 			// Sent on every bind of the selected row, so a redraw can post the same item again.
-			handler.obtainMessage(31, item).sendToTarget();
-		} else {
-			holder.titleView.setBackgroundResource(R.drawable.btn_financial_top_up_mdou_bg_normal);
+			handler.obtainMessage(MSG_COIN_SELECTED, item).sendToTarget();
 		}
-		return convertView;
 	}
 
 	public void setItems(Vector<PayTag> items) {
@@ -99,8 +107,18 @@
 		this.selectedIndex = selectedIndex;
 	}
 
-	private class RechargeCoinHolder {
+	private class RechargeCoinHolder implements View.OnClickListener {
 		TextView titleView;
 		ImageView iconView;
+		/** Position this row was last bound to. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// notifyDataSetChanged rebinds all visible rows, so the previously selected row
+			// loses its pressed background.
+			selectedIndex = position;
+			notifyDataSetChanged();
+		}
 	}
 }
